The Mine page only handles the happy path of its saved data. It can be refreshed from outside, yet unreadable data on a refresh leaves the previous cards and links on screen. Data without a "more" block crashes the page after the cards have already been set. A section with no entries still keeps its place. Each time the page is filled it should show exactly the current saved data. A section with nothing to show should be cleared and hidden. Missing link data should hide only that section, not crash the page.

Today requestData reads the saved Mine data through DataUtil.getMineData and returns straight away when that gives null. Otherwise it puts a MLMineVipAndSingAdapter on rv_card and then a MLMineMoreAdapter on rv_more, with the navs taken from mineBean.getMore().getNavs(). The method is public, and it is not called only once from initView. The pop manager in the main activity holds the fragment and calls mineFragment.requestData() itself, so this method also works as the page's refresh.

That second role exposes the early return. On the first fill the lists have no adapters, so returning leaves them empty, which is what the header comment promises. On a later refresh, rv_card and rv_more still hold the adapters from the previous call. If the data has since become absent or unreadable, the page keeps showing the old cards and links, which the saved data no longer contains. A refresh should not depend on what happened to be loaded before.

The second weakness is the chained getMore().getNavs(). If the saved JSON has cards but no more block, getMore() is probably null. The call then throws after rv_card has already received its adapter, so the page ends up half filled and the fragment crashes. A missing links block is a plausible shape of the data, and it should mean "no links", not a failure of the whole page.

Third, an empty list still leaves its RecyclerView visible. A grid with no items shows nothing, but the view keeps its place in the layout, together with whatever margins the layout gives it. Hiding a section with no entries makes the page show only what the data has.

I want one rule for both sections. requestData works out the cards list and the navs list, each of which may be null. For cards, that happens when the whole bean is missing. For navs, it happens when the bean or its more block is missing. Then requestData hands each list to a small private method, showCards or showLinks. Each of these checks for null or empty. In that case it sets the adapter to null and the view to View.GONE. Otherwise it makes the view VISIBLE again and installs the same adapter and tap handling as today. Setting VISIBLE again matters: a section hidden by one refresh must come back when a later refresh has entries. Setting the adapter to null on the hidden path drops the stale items, so nothing old reappears if the view is shown by other means.

The code suggests another way: keep the early return and add a second null check around getMore(). That would stop the crash but still leave stale lists after a refresh, and empty sections in place. Splitting per section keeps the two lists independent, as the data is: cards can show while links are hidden, and the other way round. The tap handlers move unchanged into the helpers. The card tap still opens DownloadGameBoxTipsDialog with the tapped card's type. The link tap still starts ACTION_VIEW on the nav's url. The lists become final parameters, so the anonymous listeners can still capture them. No new import is needed, since View is already imported.

Take two examples. Say the saved data has three cards and no more block. Today, rv_card gets an adapter with three items, and then getMore() returns null and the call to getNavs() throws. With the new code, rv_card shows the three cards and rv_more is hidden with no adapter. Now say the first fill has two cards and four links, and a later refresh finds unreadable data. Today the page still shows two cards and four links. With the new code both grids are cleared and set to GONE. If a further refresh finds the data again, both grids become visible with the new content.

Some things stay as they are. initView still sets the two- and four-column grid managers before calling requestData. The adapters and their callbacks receive the same lists as before. The pop manager's call keeps its signature and still refills the page. The page still relies on rv_card and rv_more existing when requestData runs, just as today. Whether the pop manager only calls it after the view exists is probably so, but still has to be checked. If the layout has a title next to either grid, that title will probably keep showing when its grid is hidden, and it may be worth hiding together with the grid later. The header comment says the lists stay empty without readable data. That is no longer the whole story, so it has to describe the refresh and the hiding.

A test should pin down these cases. Null data leaves both RecyclerViews GONE with a null adapter. Cards without a more block show the cards and hide only the links, without throwing. An empty navs list hides the links. A fill followed by a refresh with null data clears both grids, and a refresh after that with entries makes them visible again with the right item counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine page from the saved mine_data. initView finds the two lists, gives the cards a
- * two-column grid and the links a four-column grid, then requestData fills them. Without readable
- * mine_data the lists stay empty. Taps come back from the adapters as list positions and are
- * turned into the card's type or the link's url.
+ * two-column grid and the links a four-column grid, then requestData fills them. requestData may
+ * run again to refresh the page: each call shows exactly the saved data, and a list with no
+ * entries, including both lists when mine_data is unreadable, is cleared and hidden. Taps come
+ * back from the adapters as list positions and are turned into the card's type or the link's url.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -52,16 +53,36 @@
 
     /**
      * Puts the saved Mine data into the lists: a card tap opens the box tips of the card's kind,
-     * a link tap opens the link.
+     * a link tap opens the link. Each section without entries is cleared and hidden, so a refresh
+     * never leaves earlier data on the page.
      */
     public void requestData() {
         MineBean mineBean = DataUtil.getMineData(mContext);
-        // DataUtil gives null for absent, empty or unreadable JSON; the lists then stay without
-        // adapters.
-        if (mineBean == null) {
+        // DataUtil gives null for absent, empty or unreadable JSON; both sections are then
+        // cleared and hidden.
+        List<CardListInfo> cards = null;
+        List<MineBean.MoreBean.NavsBean> navs = null;
+        if (mineBean != null) {
+            cards = mineBean.getCards();
+            // A missing more block counts as no links, not as a broken page.
+            if (mineBean.getMore() != null) {
+                navs = mineBean.getMore().getNavs();
+            }
+        }
+        showCards(cards);
+        showLinks(navs);
+    }
+
+    /**
+     * Shows the cards in a two-column grid, or clears and hides the grid when there are none.
+     */
+    private void showCards(final List<CardListInfo> cards) {
+        if (cards == null || cards.isEmpty()) {
+            rv_card.setAdapter(null);
+            rv_card.setVisibility(View.GONE);
             return;
         }
-        final List<CardListInfo> cards = mineBean.getCards();
+        rv_card.setVisibility(View.VISIBLE);
         rv_card.setAdapter(new MLMineVipAndSingAdapter(mContext, cards, new OnCallBackListener() {
             @Override
             public void callBack(Object data) {
@@ -70,7 +91,19 @@
                 new DownloadGameBoxTipsDialog(mContext, cards.get((int) data).getType()).show();
             }
         }));
-        final List<MineBean.MoreBean.NavsBean> navs = mineBean.getMore().getNavs();
+    }
+
+    /**
+     * Shows the more links in a four-column grid, or clears and hides the grid when there are
+     * none.
+     */
+    private void showLinks(final List<MineBean.MoreBean.NavsBean> navs) {
+        if (navs == null || navs.isEmpty()) {
+            rv_more.setAdapter(null);
+            rv_more.setVisibility(View.GONE);
+            return;
+        }
+        rv_more.setVisibility(View.VISIBLE);
         rv_more.setAdapter(new MLMineMoreAdapter(mContext, navs, new OnCallBackListener() {
             @Override
             public void callBack(Object data) {
